When the service shuts down while it holds no binding to the chat service, the speech manager is neither cleared nor dropped. The host's speech object then outlives the service, although the other host callbacks are released. Exit should always clear and forget the speech manager, even if unbinding or the clearing itself fails, so that every callback the host registered is released together.

doExit nulls the four listeners unconditionally, but handles the speech manager inside the same try block as unbindService, after that call. unbindService throws IllegalArgumentException when the connection is not registered, and the catch then logs "unbindService error" and skips everything below it. So whether the speech manager is released depends on a binding it has nothing to do with. The comment in onDestroy already accepts that this exception is a normal outcome when serviceIsExit has unbound earlier, so this is not an exotic path.

Take a service that is destroyed with a speech manager set and no binding in place. Today the four listeners become null, unbindService throws, clearSpeech is never called and speechManager keeps its value. With the new lines the same exception is caught and logged with the same text, then clearSpeech runs and speechManager is null. This can happen when the service is only created and bound by a client, which is how one of the program's tests sets it up, or when the host supplies a new manager after serviceIsExit and the service is destroyed later. There is a second gap in the same block: with a valid binding, a clearSpeech that throws leaves speechManager set, and the failure is logged as an unbind error. Afterwards the field is null and the log says "clearSpeech error".

I considered a flag recording whether the service is bound, so that unbindService would be called only when needed. It would silence an expected log entry, but it adds state that has to stay in step with every bind and unbind, and it still leaves speech clean-up tied to the unbind if that call fails for another reason. Calling clearSpeech before the unbind inside one try block would only turn the dependency round. Two separate steps, each with its own catch, remove it, and they keep the present order: unbind first, then clear. In the speech step I take the manager into a local variable and null the field before calling clearSpeech, so a throwing manager is not retained.

The visible difference for a host is that a manager which used to survive an exit without a binding is now gone, and has to be set again before the next session. The listeners already behave that way, so I think this is what hosts expect. If no manager is set, the speech step does nothing. The ordinary bound exit still ends with clearSpeech called once and the field null. The comments in onDestroy and above doExit need to describe the new guarantee.

A test should set a speech manager, create the service without a start command, destroy it, and check that clearSpeech ran once and that the manager is no longer held. A second case should use a manager whose clearSpeech throws, and check that destruction completes and the manager is still dropped. Calling serviceIsExit and then destroying the service should clear the manager only once.

@@ -400,14 +400,14 @@
         // while they are being cleared.
         unregisterReceiver(myRec);
         super.onDestroy();
-        // If serviceIsExit already unbound, unbindService throws IllegalArgumentException here,
-        // and doExit catches and logs it.
+        // If serviceIsExit already unbound, unbindService throws IllegalArgumentException here.
+        // doExit catches and logs it, and still releases a speech manager set since then.
         doExit();
     }
 
     /**
      * Nulls the four host listeners and leaves isKeepOnlineExit unchanged. The speech manager is
-     * cleared and then nulled only after the unbind succeeds.
+     * released whether or not the unbind succeeds, because it can be set while no binding exists.
      */
     private void doExit() {
         openUrlListener = null;
@@ -416,13 +416,26 @@
         vchatActionListener = null;
         try {
             unbindService(serviceConnection);
-            if (speechManager != null) {
-                Log.i(TAG, "clearSpeech");
-                speechManager.clearSpeech();
-                speechManager = null;
-            }
         } catch (Exception e) {
             LogUtils.e(TAG, "unbindService error", e);
         }
+        releaseSpeechManager();
+    }
+
+    /**
+     * Nulls the field before calling clearSpeech, so a manager that throws there is not kept.
+     */
+    private void releaseSpeechManager() {
+        VChatSpeechManager manager = speechManager;
+        speechManager = null;
+        if (manager == null) {
+            return;
+        }
+        try {
+            Log.i(TAG, "clearSpeech");
+            manager.clearSpeech();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "clearSpeech error", e);
+        }
     }
 }
